The map view's markers can fall out of step with the controller. The destination marker is only refreshed when the origin marker's icon changes. If the controller's state changes while the route's acceptance stays the same, the destination keeps the wrong icon, for example the faded small icon instead of the faded gang icon. Refreshing on every input does not help. Also, once a route has been shown, clearing the selected route leaves both markers on whatever they last displayed.

Each marker should follow the current presenter acceptance and controller state on its own. Markers should return to their normal icons when the route is cleared after having been shown.

Today syncMarkerState does nothing unless selectedRoute is non-null. Otherwise it branches on whether mapPresenter exists and accepts route.key. In the accepting branch it compares origin.child with icons.fadeIcon. Only if they differ does it set the origin to fadeIcon and then set the destination to gangFade or smallFade, depending on whether controller.state is non-zero. The other branch has the same shape with mainIcon for the origin and warnIcon or smallIcon for the destination.

The weakness is that the destination update sits inside the origin's "has it changed" check. The destination icon depends on two inputs, acceptance and controller.state, but it is only recomputed when the first one flips. The method's own comment admits this: a change of controller.state alone leaves the destination icon as it was until the origin switches. The refresh method is what the map layer button calls on each input, so the repeated calls are already there. They just cannot correct the destination, because the origin is already right and the whole block is skipped.

Take a concrete case. The route is accepted, the origin shows fadeIcon and the destination shows smallFade because controller.state was 0. Then the controller moves to a non-zero state. Under the present lines, origin.child equals fadeIcon, the if is false, and the destination stays smallFade. It should show gangFade. The same happens in the non-accepting branch: with the origin on mainIcon and the destination on smallIcon, a state change never brings up warnIcon.

The second gap is the null route. The early return on a null selectedRoute is right for the very first calls, because the markers are built with a null drawable and the class description says syncMarkerState does nothing until a route arrives. But once a route has been assigned and synced, setting selectedRoute back to null and syncing again leaves the markers on the last route's icons. If that route was accepted, the view keeps showing faded markers for a route that is no longer selected.

I want to decouple the two markers. The clean way is to compute the wanted icon for each marker from the current inputs, then set it only if it differs from what the marker's child already holds. That keeps the existing property that setIcon is not called when nothing changes, which matters if the button calls refresh on every input. It also means the destination is checked on every sync, whatever happens to the origin.

I could patch the existing branches by adding an else that re-evaluates the destination when the origin is unchanged. That would double the four icon choices across nested conditions that are already hard to read, and the null-route case would need a third copy of the normal-icon logic. Splitting the decision into small pieces is cleaner: one place decides acceptance, one picks the origin icon, one picks the destination icon from acceptance and the state flag, and one applies an icon only when it differs. The mapping then appears once, and both the route case and the cleared-route case use it. Acceptance keeps the exact condition used today: presenter non-null and presenter.accepts(route.key).

For the cleared route I have to keep the "empty until first assigned" behaviour. I distinguish the two situations by the markers themselves. If both children are still null, nothing has been synced yet, so a null route returns without touching them, exactly as now. If either child is non-null, the markers have been shown, and a null route is treated as not accepted. That puts the origin on mainIcon and the destination on warnIcon or smallIcon according to controller.state. I do not need a separate flag for this; the children already tell me whether a sync has happened. I pass false for acceptance directly rather than calling the presenter with a missing key.

As a second example, take a route that was accepted and synced with controller.state at 0, leaving fadeIcon and smallFade. Then selectedRoute is set to null and syncMarkerState runs. Today nothing happens and the faded icons remain. With the new logic the origin's child is non-null, so the origin goes to mainIcon and the destination to smallIcon. If controller.state were non-zero at that moment, the destination would get warnIcon instead.

The icon choices themselves do not change. Accepted means fadeIcon for the origin, plus gangFade or smallFade for the destination depending on controller.state. Not accepted means mainIcon, plus warnIcon or smallIcon. Whenever both markers actually need to change, the order is the same as before: origin first, then destination. The only visible differences are the two cases above: a state-only change now reaches the destination, and a cleared route now resets markers that have been shown.

The helpers return Drawable and compare against the marker's child by identity, as the present code does with origin.child. The present lines already hold fadeIcon in a Drawable local and hand both it and mainIcon to setIcon, so a Drawable-typed helper fits. I keep the helpers private. syncMarkerState and refresh stay as the public entry points, with unchanged signatures, so the caller that wires up the screen, assigns mapPresenter and selectedRoute and calls syncMarkerState keeps working.

One edge case is a presenter that is null while the route is set. That counts as not accepted, as it does today, and gives the normal icons. Another is a sync with no change at all: both comparisons find the child already correct, and setIcon is never called. A third is the origin changing while the destination is already correct, for example when a state change and an acceptance change would produce the same destination icon. Only the origin is updated then, which is harmless.

Some comments become false and need fixing. The class description says syncMarkerState does nothing until selectedRoute is assigned; it should say the markers stay empty until a route is first assigned and that clearing the route later resets them. The comment above syncMarkerState and the one explaining that a state change is ignored until the origin switches both describe the old coupling, so they go with the old body. The refresh javadoc can mention that a controller state change now shows up on the next input.

A test should pin down five things. First, a state change with unchanged acceptance switches the destination between smallFade and gangFade, and between smallIcon and warnIcon. Second, repeated syncs with nothing changed never call setIcon again. Third, a null route before any sync leaves both children null. Fourth, a null route after a sync restores mainIcon and the state-dependent normal destination icon. Fifth, an acceptance flip changes both markers in one call, as it does today.

@@ -4,8 +4,9 @@
  * In syncMarkerState, the origin and destination markers switch between normal and faded icons.
  * The choice depends on whether mapPresenter accepts the selected route's key and on the
  * controller's state. The clan and gang badges become the outlined left and right labels.
- * mapPresenter and selectedRoute are not set here, so syncMarkerState does nothing until
- * selectedRoute is assigned.
+ * mapPresenter and selectedRoute are not set here, so the markers stay empty until
+ * selectedRoute is first assigned. From then on each marker follows the current acceptance and
+ * controller state on its own, and clearing selectedRoute returns both to their normal icons.
  */
 package unnamed;
 
@@ -89,51 +90,70 @@
       return this.mapScreenView;
    }
 
-   // Switches both markers to the active icons while the presenter accepts the selected route.
+   // Keeps the origin and destination markers in step with the presenter and the controller.
+   // Each marker is checked on its own, so a change of controller.state alone still reaches the
+   // destination marker. Once the markers have been shown, clearing selectedRoute puts both back
+   // to their normal icons.
    public final void syncMarkerState() {
       SessionState2 route = this.selectedRoute;
-      if(route != null) {
-         Listener presenter = this.mapPresenter;
-         SizeBoundsWrapper destination = this.destinationMarker;
-         ComponentHandle controller = this.mapController;
-         SizeBoundsWrapper origin = this.originMarker;
-         IconSet icons = this.mapConfig;
-         // When the route is accepted, the origin gets fadeIcon. The destination gets gangFade
-         // when controller.state is non-zero, otherwise smallFade.
-         if(presenter != null && presenter.accepts(route.key)) {
-            Drawable currentIcon = origin.child;
-            Drawable activeIcon = icons.fadeIcon;
-            // Both markers change only when the origin's icon changes. A change of
-            // controller.state alone leaves the destination icon as it was until the origin
-            // switches.
-            if(currentIcon != activeIcon) {
-               origin.setIcon(activeIcon);
-               if(controller.state != 0) {
-                  destination.setIcon(icons.gangFade);
-               } else {
-                  destination.setIcon(icons.smallFade);
-               }
-            }
+      if(route == null) {
+         // Before the first sync both markers still hold null and stay empty.
+         if(this.originMarker.child != null || this.destinationMarker.child != null) {
+            this.applyMarkerIcons(false);
+         }
+         return;
+      }
+      this.applyMarkerIcons(this.isRouteAccepted(route));
+   }
 
-         } else {
-            Drawable currentIcon = origin.child;
-            ImageDrawable normalIcon = icons.mainIcon;
-            if(currentIcon != normalIcon) {
-               origin.setIcon(normalIcon);
-               if(controller.state != 0) {
-                  // Otherwise the origin goes back to mainIcon. The destination gets warnIcon when
-                  // the state is non-zero, otherwise smallIcon.
-                  destination.setIcon(icons.warnIcon);
-               } else {
-                  destination.setIcon(icons.smallIcon);
-               }
-            }
+   // Whether mapPresenter is set and accepts the key of the given route.
+   private boolean isRouteAccepted(SessionState2 route) {
+      Listener presenter = this.mapPresenter;
+      return presenter != null && presenter.accepts(route.key);
+   }
 
+   // Sets the origin first, then the destination, each only when its icon differs.
+   private void applyMarkerIcons(boolean accepted) {
+      boolean active = this.mapController.state != 0;
+      showIcon(this.originMarker, this.originIconFor(accepted));
+      showIcon(this.destinationMarker, this.destinationIconFor(accepted, active));
+   }
+
+   // When the route is accepted, the origin gets fadeIcon, otherwise mainIcon.
+   private Drawable originIconFor(boolean accepted) {
+      IconSet icons = this.mapConfig;
+      if(accepted) {
+         return icons.fadeIcon;
+      }
+      return icons.mainIcon;
+   }
+
+   // When the route is accepted, the destination gets gangFade while controller.state is
+   // non-zero, otherwise smallFade. When it is not, it gets warnIcon or smallIcon the same way.
+   private Drawable destinationIconFor(boolean accepted, boolean active) {
+      IconSet icons = this.mapConfig;
+      if(accepted) {
+         if(active) {
+            return icons.gangFade;
          }
+         return icons.smallFade;
+      }
+      if(active) {
+         return icons.warnIcon;
+      }
+      return icons.smallIcon;
+   }
+
+   private static void showIcon(SizeBoundsWrapper marker, Drawable icon) {
+      if(marker.child != icon) {
+         marker.setIcon(icon);
       }
    }
 
-   /** syncMarkerState under the name the map layer button (DynamicStateButton kind 7) calls on each input. */
+   /**
+    * syncMarkerState under the name the map layer button (DynamicStateButton kind 7) calls on each
+    * input, so a change of the controller's state shows on the destination marker at the next input.
+    */
    public final void refresh() {
       syncMarkerState();
    }
